The date keywords a message can use for a legal date are "short", "medium", "long" and "full". Only "short" gives a compact, all-numeric date, and in many locales it prints the year with two digits. For a legal date that is a poor fit: "1/2/03" does not say which century is meant, and legal dates often reach back well beyond the current one. The only way round it today is a hand-written pattern, which loses the locale's own day/month order. Add a "numeric" style that keeps the locale's short layout but always prints the full year.

The styled init(String, MessageParser) maps four keywords to DateFormat.getDateInstance at the matching style and the message parser's locale. Any other text is taken as a SimpleDateFormat pattern. The unstyled init(Locale) uses the medium style. format() clones the chosen DateFormat, sets its zone to the LegalDate calendar's own zone, and formats the calendar's time. The zone handling and cloning are sound, so I leave them alone.

The gap is in the choice of styles. DateFormat.SHORT is the only numeric one, and the standard locale data usually builds it with a two-letter year field. That field truncates on output. A LegalDate may be a birth date, a deed date or a filing date decades or a century back, and a two-digit year leaves the century to guesswork. A message author can write a pattern like "M/d/yyyy". But that pins one locale's field order into a message that may be rendered for many locales, and the point of using the keyword styles is to avoid exactly that.

So I want a fifth keyword, "numeric". It starts from the locale's SHORT date instance and widens any two-digit year to four digits. I choose "numeric" because today that string falls through to new SimpleDateFormat("numeric", ...). There 'n' is not a pattern letter, so the constructor throws IllegalArgumentException, which the catch turns into the "invalid legaldate format style" ParseException. No message that works now can mean anything else by that word, so the new keyword takes nothing away from existing callers.

I considered changing "short" itself to use four-digit years. That would silently change the output of every message already written with "short". I also considered a modifier suffix such as "short/4". That would mean new parsing rules for one case. A separate keyword is the smallest thing that fits the existing chain of equals checks, so I add one more else-if branch before the pattern fallback.

The widening has to work on the pattern, not on the output. DateFormat.getDateInstance returns a SimpleDateFormat in practice, but its declared type is DateFormat. So I check instanceof, read toPattern(), rewrite it, and applyPattern() the result back onto the same instance. If some provider returns a different DateFormat, the short instance is used unchanged. That still gives a valid, if two-digit, date and no exception. The rewrite walks the pattern character by character. A single quote toggles a quoted flag, so literal text such as a quoted "yy" is never touched. A doubled quote toggles twice and comes out right. An unquoted run of 'y' letters is measured, and only a run of exactly two becomes "yyyy". In SimpleDateFormat a single 'y' or three or more already print the full year, so those runs are copied as they are. Lengthening them would only add zero padding. I only look at 'y'. The locale short date patterns use the calendar year letter, not week-year letters, so there is nothing else to widen.

Take a LegalDate for 2 January 2003 rendered with the US locale. Under "short" the pattern is typically "M/d/yy" and the output is "1/2/03". Under "numeric" the pattern becomes "M/d/yyyy" and the output is "1/2/2003". With a German locale the short pattern is typically "dd.MM.yy", giving "02.01.03". Under "numeric" it becomes "dd.MM.yyyy", giving "02.01.2003". The day/month order and separators stay each locale's own, and only the year field changes. The same style string under the current code throws ParseException with "invalid legaldate format style" and the illegal-character detail.

Nothing else in the class needs to change. format() clones whatever instance init stored and only adjusts its zone, so a widened SimpleDateFormat behaves like any other. The clone also keeps the applied pattern from being shared across threads. The unstyled init(Locale) keeps its medium fallback, because changing that default would change existing output. The javadoc on the styled init describes the keywords by reference to the time format, so it has to name the new one. The class comment is also the natural place to say why a numeric form with a full year exists.

I make the pattern rewrite a package-private static method rather than private, so a test can check it directly without depending on whatever the running JDK's locale data contains. A test should check that "M/d/yy" becomes "M/d/yyyy" and "dd.MM.yy" becomes "dd.MM.yyyy". It should also check that "y" and "yyyy" come back unchanged, that "'yy' d/M/yy" keeps its quoted literal while widening the real field, and that a doubled quote such as "d''yy" still widens. A second test should render a LegalDate through a "numeric" style for a fixed locale and assert that the full year appears in the output.

Empty and null style strings are not my concern here. They reach the same equals checks and fallback as before, and "numeric".equals is null-safe just like the existing branches.

@@ -15,6 +15,11 @@
  * Formats LegalDates for a human to read, using the
  * date's own time zone.
  * </p>
+ * <p>
+ * Besides the usual date styles, the "numeric" style gives the
+ * locale's short layout with the year always printed in full, so
+ * that old legal dates do not lose their century.
+ * </p>
  */
 public class LegalDateXFormat
             implements StyledXFormat, UnstyledXFormat
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Uses the same keywords as the time format, but they pick date styles. Other text is a
+     * Uses the same keywords as the time format, but they pick date styles. "numeric" picks the
+     * short date style with any two-digit year widened to four digits. Other text is a
      * SimpleDateFormat pattern.
      */
     public void init(String formatStyle, MessageParser mp) throws ParseException
@@ -41,6 +47,8 @@
             format = DateFormat.getDateInstance(DateFormat.LONG, mp.getLocale());
         else if ("full".equals(formatStyle))
             format = DateFormat.getDateInstance(DateFormat.FULL, mp.getLocale());
+        else if ("numeric".equals(formatStyle))
+            format = numericDateInstance(mp.getLocale());
         else
         {
             try
@@ -56,6 +64,60 @@
                                 + mess, 0);
             }
         }
+    }
+
+    /**
+     * Builds the locale's short date format with any two-digit year
+     * widened to four digits. Falls back to the plain short format when
+     * the locale's format is not pattern based.
+     */
+    private static DateFormat numericDateInstance(Locale locale)
+    {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (df instanceof SimpleDateFormat)
+        {
+            SimpleDateFormat sdf = (SimpleDateFormat)df;
+            sdf.applyPattern(widenTwoDigitYear(sdf.toPattern()));
+        }
+        return df;
+    }
+
+    /**
+     * Replaces every unquoted run of exactly two 'y' pattern letters
+     * with four, leaving quoted literal text untouched.
+     */
+    static String widenTwoDigitYear(String pattern)
+    {
+        StringBuffer out = new StringBuffer(pattern.length() + 2);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length())
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+                out.append(c);
+                i++;
+            }
+            else if (!quoted && c == 'y')
+            {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == 'y')
+                    end++;
+                if (end - i == 2)
+                    out.append("yyyy");
+                else
+                    out.append(pattern.substring(i, end));
+                i = end;
+            }
+            else
+            {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
